When an issue report fails, the report screen only learns that there was an error. The formatted report is lost, so the caller has to supply the subject and description again to make another attempt. If no Zendesk request provider is available, the state stays on Loading forever. A failed report should be kept so that the screen can send it again unchanged, or drop it and return to the idle state. A missing provider should count as a failure that can be retried in the same way. Sending a new report should otherwise work as it does now.

Today `sendReport` fills the description template, sets `ViewState.Loading` and passes a `CreateRequest` to the Zendesk request provider. If the callback arrives in `onError`, the only thing that happens is that `_viewState` becomes `ViewState.Error`. The subject and the formatted description live in the parameters and locals of that one call, so nothing in the view model can repeat the attempt.

There is a second way to fail, and it is worse for the user. The provider comes from `Support.INSTANCE.provider()?.requestProvider()`, and the request is made with `provider?.createRequest(...)`. When that chain yields null, the call is skipped, no callback exists, and the state has already moved to `Loading`. The screen then waits for an outcome that cannot arrive. A retry feature has to cover this case, because otherwise the one failure that never shows up as an error is also the one that cannot be retried.

Take `sendReport("Crash", "Client %s (%s), user %s (%s)")` with client name North Library, client id 12, user name reader1 and user id u7. The formatted description is "Client North Library (12), user reader1 (u7)". Under the present lines, an `onError` leaves the state at `Error` and that text is gone. Under the new lines, the state is also `Error`, but `failedReport` holds the subject "Crash" and that exact description. Calling `retryReport` then moves the state to `Loading` and sends both values again.

With the same input and a null provider, the present lines go from `Idle` to `Loading` and stay there. The new lines set `Loading`, find no provider, and go on to `Error` with the report held. A retry asks `Support.INSTANCE` for the provider again, so it succeeds in making a request if one has become available since. If there is still none, the state ends at `Error` again and the report is still held, so nothing is lost by trying.

I hold the formatted description rather than the template and its arguments. The report describes the situation in which the user wrote it, and the client or user details could be different by the time of the retry. It also means that `String.format` runs once per report, still before the state changes, so a template that does not fit its arguments throws from `sendReport` exactly where it does now and never from a retry. A small private `Report` class with the two strings is enough for this.

One alternative is to let the screen keep the text and call `sendReport` again. That needs no new state here, but every screen would have to remember the input, and the details would be formatted anew each time. Another is to put the report inside `ViewState.Error`. That would turn an `object` into a class with a constructor, and any code that compares the state with `ViewState.Error` would stop compiling. Adding a new state has a similar risk, because an exhaustive `when` over the sealed class would need another branch. Keeping the four states and adding two functions avoids both problems.

I also decide against retrying automatically. `onError` does not tell the user's intention, and a request that timed out may in fact have reached the server, so a silent second attempt could file the same issue twice. A manual retry carries that risk as well, but then the user has chosen it. Discarding is the counterpart to retrying: without it, the only way out of `Error` would be to send something.

The rule that keeps this simple is that `failedReport` is non-null exactly while the state is `Error`. Starting a submission clears it together with setting `Loading`, a success clears it together with setting `Success`, and discarding clears it together with setting `Idle`. Both failure paths go through `failReport`, which stores the report first and sets the state second. A collector that reacts to `Error` by calling `retryReport` at once therefore finds the report already there.

This rule also settles repeated taps. The first `retryReport` clears the field and sets `Loading`, so a second call finds null and does nothing. `discardFailedReport` returns early in the same situation, so it cannot pull a running submission back to `Idle`. This relies on the callback and the screen's calls running on the same thread, which is probably the main thread for the Zendesk callbacks, but that should be checked.

Overlapping calls to `sendReport` are still allowed, because I do not want to reject calls that are accepted today. The last callback decides the state, as it does now, and the held report follows it: if two reports fail, the later failure is the one that a retry sends. If one fails and the other then succeeds, the state becomes `Success` and the failed one is dropped. A queue of failed reports would handle that better, but the single state flow could not present it clearly, so I leave it out.

The outside surface stays compatible. The dependency injection definition builds the view model from three resolved arguments, and the generated binding class takes it through `setViewModel`; neither is affected, since the constructor and the class name stay as they are. The screen still needs a control that calls the new functions. One detail matters there: with a missing provider, `Loading` and the following `Error` are set without a pause, so a `StateFlow` collector that was already showing `Error` may see no change at all. The comments on the file and on `ViewState` also have to change, because the callback is no longer the only thing that leads to `Error`.

Tests should use a fake request provider and pin down that a retry after `onError` sends the same subject and description, and that a success after a retry leaves nothing to send again. They should also check that a null provider ends in `Error` rather than `Loading`, that discarding returns to `Idle`, and that both new functions do nothing in `Idle`, `Loading` and `Success`. The analytics event should still be tracked once for each accepted request and never for a failed one.

@@ -3,7 +3,8 @@
  * Construction opens the coroutine scope and sets up the Zendesk and Support singletons with an
  * anonymous identity, and sendReport relies on that setup having run. sendReport formats the
  * description, sets Loading and creates a request whose callback sets Success, after logging an
- * analytics event, or Error.
+ * analytics event, or Error. A report that fails is held, so that retryReport can send it again
+ * unchanged or discardFailedReport can drop it.
  */
 package velvitro.reader_kotlin.ui.recordcard.viewmodels
 
@@ -32,8 +33,10 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * The state stays Idle until the first report. Each send moves it to Loading, and only the
-     * request callback moves it on to Success or Error.
+     * The state stays Idle until the first report. Each send or retry moves it to Loading, and the
+     * request callback moves it on to Success or Error. Without a request provider there is no
+     * callback, and the state goes straight on to Error. Discarding a failed report moves the
+     * state from Error back to Idle.
      */
     sealed class ViewState {
         object Idle : ViewState()
@@ -44,6 +47,15 @@
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val viewState: StateFlow<ViewState> get() = _viewState
+
+    /**
+     * A report as it is sent. The description is already filled with the client and user details,
+     * so a retry sends the same text as the first attempt.
+     */
+    private class Report(val subject: String, val description: String)
+
+    // The report behind the current Error state, null in every other state.
+    private var failedReport: Report? = null
 
     init {
         initScope()
@@ -85,24 +97,59 @@
     fun sendReport(subject: String, description: String) {
         // The description is a format template filled with the client and user details.
         val descriptionReport = String.format(description, getClientName(), getClientId(), getUserName(), getUserId())
+        submitReport(Report(subject, descriptionReport))
+    }
+
+    /**
+     * Sends the failed report again. Does nothing unless the state is Error, so repeated calls
+     * start only one new request.
+     */
+    fun retryReport() {
+        failedReport?.let { submitReport(it) }
+    }
+
+    /**
+     * Drops the failed report and returns to Idle. Does nothing unless the state is Error.
+     */
+    fun discardFailedReport() {
+        if (failedReport == null) return
+        failedReport = null
+        _viewState.value = ViewState.Idle
+    }
+
+    private fun failReport(report: Report) {
+        // The report is stored first, so that whoever reacts to Error can retry at once.
+        failedReport = report
+        _viewState.value = ViewState.Error
+    }
+
+    private fun submitReport(report: Report) {
+        failedReport = null
         _viewState.value = ViewState.Loading
 
         val provider = Support.INSTANCE.provider()?.requestProvider()
+        if (provider == null) {
+            // No request can be created, so no callback would ever end the Loading state.
+            failReport(report)
+            return
+        }
+
         val createRequest = CreateRequest().apply {
-            this.subject = subject
-            this.description = descriptionReport
+            this.subject = report.subject
+            this.description = report.description
         }
-        provider?.createRequest(
+        provider.createRequest(
             createRequest,
             object : ZendeskCallback<Request> {
                 override fun onSuccess(result: Request?) {
                     // The tracker is looked up through Koin only when a request succeeds, so
                     // failures are not tracked.
                     inject<AnalyticsTracker>().value.trackEvent("EVENT_REPORT_ISSUE_OK")
+                    failedReport = null
                     _viewState.value = ViewState.Success
                 }
                 override fun onError(errorResponse: ErrorResponse?) {
-                    _viewState.value = ViewState.Error
+                    failReport(report)
                 }
             }
         )
